Every load puts the loading dialog on screen immediately, so a request that finishes in a fraction of a second makes the dialog flash up and vanish. A screen has no way to ask for anything else. Let an individual screen choose a wait, in milliseconds, before the dialog appears. A load that ends within the wait should show no dialog, and repeated loading updates should not prolong the wait. Nothing may appear after the load has ended or the view has been destroyed. Screens that choose nothing must behave exactly as they do today.

Today showLoading has no notion of time. It looks for a fragment tagged "loading" in parentFragmentManager and, when there is none, goes straight on to add the dialog. dismissLoading looks up the same tag and dismisses the LoadingDialog it finds. For a slow request that is right, but for a very short one the user sees a dialog that appears and disappears almost at once. A subclass can only override showLoading, and then it has to build the timing by itself.

I want the wait to be a property of the screen, because the screen knows whether its requests are usually short. An open, protected loadingDelayMillis with a getter that returns 0 fits that: a subclass overrides one value and everything else stays here. A parameter on showLoading would be worse. The function is open, so any subclass that overrides the version without parameters would stop compiling. It would also not help with the usual route, since loadingStateCoroutine calls fragment.showLoading() without arguments.

The wait itself belongs in showLoading, not in loadingStateCoroutine. If the coroutine did the waiting, a fragment that calls showLoading directly would skip the wait. With the wait inside showLoading, both routes behave alike. The existing body, with its tag check, moves unchanged into a private addLoadingDialog. It runs immediately when the delay is 0 or negative, and after delay(delayMillis) when it is positive. Because the tag check runs at the moment of adding, it sees the fragment manager as it is after the wait, not as it was before.

I need a handle to cancel the wait, and the existing job property is the wrong one. Its comment says that it is cancelled before each new loading-state change is launched. If the wait were stored there, a second loading=true would cancel it and start again from zero, and a stream of such updates could keep the dialog away for as long as they arrive. A separate private pendingLoading avoids that. showLoading returns early while pendingLoading is active, so the time always counts from the first call.

dismissLoading has to cancel pendingLoading before it does its lookup. Otherwise a load that ends early would find no dialog to dismiss, and the wait would then add one that stays until the next dismissLoading call. Cancelling is enough to prevent this, because delay is cancellable and addLoadingDialog comes after it in the same coroutine. The lifecycle scope runs on the main thread, so as long as dismissLoading is called there too, the cancellation cannot overlap with the adding.

Take a screen that sets the delay to 300. Under the present lines, a load that starts at 0 ms and ends at 120 ms adds the dialog at 0 and dismisses it at 120, which is the flash. Under the new lines, showLoading starts the wait at 0, dismissLoading cancels it at 120, and no dialog is ever added. If the load runs for 2000 ms instead, the dialog is added at about 300 ms and dismissed at 2000. If a second showLoading arrives at 200 ms, the dialog still comes at about 300, not at 500.

For a screen that does not override the property, the value is 0 and pendingLoading is never assigned a job. showLoading therefore passes the isActive check, calls addLoadingDialog synchronously and returns. That matters for HomeFragment and the other subclasses, which know nothing of the new property. It is also why I keep the default at 0 and do not choose a small delay for everyone: the dialog probably blocks input while it is up, and a wait leaves the screen open to a second tap during that time. Each screen should accept that deliberately.

The wait runs in viewLifecycleOwner.lifecycleScope, the same scope the dialog helpers use, so it ends with the view even if a subclass overrides dismissLoading without calling super. The price is that a positive delay requires a view when showLoading is called, since viewLifecycleOwner throws without one. I state that in the property's comment. The immediate path does not touch viewLifecycleOwner, so no new requirement falls on screens that keep the default.

One limit remains. If the user leaves the app during the wait, the fragment manager may already have saved its state when the wait ends. The dialog then cannot be added, the failure is logged, and the load continues without an indicator. Only screens that opt in to a delay can meet this case, and a missing indicator is milder than a crash, so I document it on addLoadingDialog and do not add lifecycle handling for it.

The header comment says that showLoading adds the dialog and dismissLoading removes it, so it should mention the wait as well. Tests should use a fragment with a delay of 300 and a controlled main dispatcher. They should pin down that no dialog appears after a dismissal at 120 ms, that one appears at 300 ms despite a repeated call at 200, and that destroying the view during the wait leaves nothing behind. One more test with the default of 0 should check that the dialog is requested without any time passing.

@@ -2,9 +2,10 @@
  * Base fragment that binds a BaseViewModel to its view. On view creation it wires the toolbar
  * support icon, observes the loading and take-over LiveData through FragmentLambda, and collects
  * the view model's events flow. One fragment-manager entry tagged "loading" holds the
- * LoadingDialog: showLoading adds it only when absent, and dismissLoading removes it, including
- * when the view is destroyed. The dialog helpers launch their suspending dialog functions in the
- * view lifecycle scope, so those functions stop with the view.
+ * LoadingDialog: showLoading adds it only when absent, after the optional loadingDelayMillis wait,
+ * and dismissLoading removes it and ends that wait, including when the view is destroyed. The
+ * dialog helpers launch their suspending dialog functions in the view lifecycle scope, so those
+ * functions stop with the view.
  */
 package app.webview
 
@@ -25,6 +26,7 @@
 import jp.co.lantera.R
 import jp.co.lantera.ui.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.AppUtils
 
@@ -39,6 +41,22 @@
      */
     var job: Job? = null
 
+    /**
+     * Wait in milliseconds between showLoading and the moment the LoadingDialog is added. With the
+     * default of 0 the dialog is added at once. A screen whose requests are usually short can
+     * override this, so that a load which ends within the wait never shows the dialog. A positive
+     * value needs a view when showLoading is called, because the wait runs in the view lifecycle
+     * scope.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Wait started by showLoading when loadingDelayMillis is positive. dismissLoading cancels it,
+     * and it also ends with the view.
+     */
+    private var pendingLoading: Job? = null
+
     final override fun _nr_setTrace(trace: Trace?) {}
 
     /**
@@ -51,6 +69,10 @@
     }
 
     open fun dismissLoading() {
+        // A wait that is still running must not add the dialog after the load has ended.
+        pendingLoading?.cancel()
+        pendingLoading = null
+
         val dialog = parentFragmentManager.findFragmentByTag("loading")
         if (dialog is LoadingDialog) {
             // dismiss throws IllegalStateException once the fragment manager has saved its state.
@@ -95,7 +117,29 @@
         showDialog(null, message, "OK", callback)
     }
 
+    /**
+     * Shows the loading dialog, after loadingDelayMillis if that is positive. A repeated call while
+     * the wait is running changes nothing, so the wait always counts from the first call.
+     */
     open fun showLoading() {
+        if (pendingLoading?.isActive == true) return
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            addLoadingDialog()
+            return
+        }
+        // Runs in the view's scope, so the wait cannot outlive the view.
+        pendingLoading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            addLoadingDialog()
+        }
+    }
+
+    /**
+     * Adds the LoadingDialog now. If the fragment manager has saved its state by the time a wait
+     * ends, the dialog cannot be added. That failure is logged and the dialog is not shown.
+     */
+    private fun addLoadingDialog() {
         // The tag check stops repeated loading=true updates from stacking several dialogs.
         if (parentFragmentManager.findFragmentByTag("loading") == null) {
             try {
